Every attempt to accept or decline a pending join request should end in a visible result on its row. Today, when the server answers that the request has already been decided, the row keeps its spinner and disabled buttons, as if the call were still running. After a failed or offline attempt the row looks untouched once the toast is gone, so an admin cannot tell which requests still need another try. Show a final "Already handled" label in the first case, and "Try again" with working buttons in the second. Accepted and declined rows stay as they are.

Each row is drawn from a map keyed by request id whose values are bare integers: absent or 0 for idle, 1 for in flight, 2 for accepted, 3 for declined. A tap on either button stores 1, calls decidedOnGroupRequest and redraws the row. From then on, what the admin sees depends entirely on which integer the outcome leaves behind, so any outcome that leaves none behind freezes the row.

That is what happens when the status message contains "has already been". The success branch stores 2 or 3 and the general failure branch stores 0, but this branch stores nothing. It shows the message as a toast, and the request is removed from the shared join-request store. The map still holds 1, so the next redraw takes the in-flight path again: spinner visible, both buttons at 20% and disabled.

Removing the request from the shared store does not clear the row by itself, because the rows come from a private list that only setJoinGroupRequests refills. The screen that owns the adapter does call setJoinGroupRequests with data from that store, so the row probably disappears at the next refill. Until then it claims that work is going on when the answer has already arrived.

Take a request with id "r17" and the status message "Bad Input request has already been accepted". Under the present lines the toast reads "request has already been accepted", the map keeps 1 for "r17", and the row shows its spinner. Under the new lines the toast is the same, the map holds ALREADY_DECIDED, the spinner is gone, the buttons stay dimmed and the row reads "Already handled" in grey.

The second gap is milder. Offline, the adapter shows "No network connection." and stores 0, and the general failure does the same with its own toast. 0 is drawn exactly like a row nobody has touched: no label, full alpha, both buttons enabled. Once the toast fades, an admin working through several requests has nothing that says which of them did not go through.

For the same "r17" tapped without network, the present lines go from 1 straight to 0, and the redraw shows an untouched row. The new lines go from LOADING to FAILED, and the redraw shows a red "Try again" with both buttons at full alpha and enabled. A further tap stores LOADING again, which hides the label and brings the spinner back, so a retry looks like a first attempt.

The smallest repair would be to store 0 in the already-decided branch. I reject it because it would re-enable the buttons on a request the server has just said is settled, and invite the same refusal again. Storing 2 or 3 would be worse: the branch only knows that some decision exists, and the message is the only hint of which one. Guessing "Accepted" from the button that was tapped could state the opposite of what really happened.

I could add 4 and 5 to the integers, but then every reader has to keep six numbers in mind, and the binding code needs two more branches that each set the same views. What differs between states is small: a label, its colour, and whether the buttons work. I put those three on a private enum, RowState, so that a state cannot exist without saying how it looks. The spinner belongs to LOADING alone and does not need a field.

With the look held in the enum, drawing becomes one short method on JoinGroupHolder. It sets the alpha and enabled flag of both buttons, the spinner's visibility and the label's visibility on every call, whatever the state. That matters because holders are recycled: one that last showed a red "Try again" may be bound next to an idle request, and the label must go away. Text and colour are set only when there is a label, which is enough because a hidden label shows neither.

The two click listeners are identical except for the boolean they pass, and both have to store the new type. I build them from one helper that takes the decision as a parameter. The order inside stays as it is: mark the row as loading, send the decision, then redraw at the holder's current adapter position. The offline path relies on that order, because it replaces the state before decidedOnGroupRequest returns and leaves the redraw to the click handler.

In the already-decided branch I store the state at the top, ahead of the toast and the removal from the store. If removing the object leads straight to a refill and redraw, which I have not confirmed, the row is already marked by then. If nothing of the kind happens, the redraw at the end of the callback picks the state up.

The general failure has one awkward case. Its toast asks the admin to check the connection, so the server may have processed the decision while the reply was lost. That is why the label says "Try again" and makes no claim that the decision was not applied. If the first attempt did go through, the retry probably comes back with the "has already been" message, and the row then settles on "Already handled", which is a truthful end.

Callers need no change. The constructor, setJoinGroupRequests and the signature of decidedOnGroupRequest remain, and the map and the enum are private. A request with no entry is still drawn as idle, and so is a null one, because the lookup falls back to IDLE. What users will notice is the two new labels and the end of the stuck spinner. The layout still has to be checked by eye, since a label next to active buttons is a combination no row shows today. The grey comes from the platform's own colours, so no new resource is needed.

Tests should pin down the row after each outcome: success with true and with false, an already-decided status, another failure, and no network. For each, the checks are the label, the spinner and whether both buttons are enabled. Two more cases are worth having: a retry from FAILED that shows the spinner without a label, and a holder rebound from a labelled row to an idle one. The already-decided case fails under the present lines because the spinner is still visible after the callback, and the other-failure and no-network cases fail because the row shows no label.

@@ -2,12 +2,14 @@
  * Shows pending requests to join a group, with accept and decline buttons on each row, and sends
  * the chosen decision to the server. A state map keyed by request id drives how each row is drawn.
  * A tap marks the row as loading and starts the request. The server callback then stores the
- * outcome and redraws the list. Rows come from a private list that setJoinGroupRequests refills.
+ * outcome and redraws the list, so that every attempt ends in a label on its row. Rows come from
+ * a private list that setJoinGroupRequests refills.
  * The stored Context is used for colors, toasts and the network check.
  */
 package io.flier.adapters.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,11 +42,36 @@
     private Context context;
     private List<JoinGroupRequest> joinGroupRequests;
     /**
-     * Row state by request id: absent or 0 means idle, 1 means in flight, 2 means accepted and 3
-     * means declined. Entries are only overwritten, never removed, so a finished row keeps its
-     * label for the adapter's lifetime.
-     */
-    private HashMap<String, Integer> loadingRows = new HashMap<>();
+     * Row state by request id. A request without an entry is idle. Entries are only overwritten,
+     * never removed, so a finished row keeps its label for the adapter's lifetime.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * What a row shows for its request: an optional label with its color, and whether the buttons
+     * can be used. The spinner belongs to LOADING alone.
+     */
+    private enum RowState {
+        IDLE(null, 0, true),
+        LOADING(null, 0, false),
+        ACCEPTED("Accepted", R.color.flier_btn_green, false),
+        DECLINED("Declined", R.color.flier_btn_red, false),
+        // The server refused the decision because the request was decided before.
+        ALREADY_DECIDED("Already handled", android.R.color.darker_gray, false),
+        // The attempt failed or the device was offline. The buttons stay usable for a retry.
+        FAILED("Try again", R.color.flier_btn_red, true);
+
+        private final String label;
+        @ColorRes
+        private final int labelColor;
+        private final boolean buttonsEnabled;
+
+        RowState(@Nullable String label, @ColorRes int labelColor, boolean buttonsEnabled) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonsEnabled = buttonsEnabled;
+        }
+    }
 
 
     public PendingJoinGroupAdapter(Context con, List<JoinGroupRequest> data) {
@@ -83,89 +110,44 @@
             holder.tvName.setText(groupRequest.getRequester().getName());
             holder.tvEmail.setText(groupRequest.getRequester().getEmail());
 
-            // Accept
-            holder.ivAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing 1 first makes the redraw just below show the spinner. The callback
-                    // later overwrites it with 2, 3 or 0.
-                    loadingRows.put(groupRequest.getId(), 1);
-                    decidedOnGroupRequest(true, groupRequest);
-
-                    // Uses the holder's current adapter position rather than the position captured
-                    // at bind time, since the row may have moved since then.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-
-            // Decline
-            holder.ivDecline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingRows.put(groupRequest.getId(), 1);
-                    decidedOnGroupRequest(false, groupRequest);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        // A request with no map entry takes the idle branch. So does state 0, which is stored
-        // after a failed or offline attempt.
-        Integer state = null;
+            holder.ivAccept.setOnClickListener(createDecisionListener(holder, groupRequest, true));
+            holder.ivDecline.setOnClickListener(createDecisionListener(holder, groupRequest, false));
+        }
+
+        RowState state = null;
         if (groupRequest != null) {
-            state = loadingRows.get(groupRequest.getId());
-        }
-
-        if (state == null || state == 0) {
-
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.ivAccept.setAlpha(1f);
-            holder.ivAccept.setEnabled(true);
-
-            holder.ivDecline.setAlpha(1f);
-            holder.ivDecline.setEnabled(true);
-        } else {
-
-            // In flight or finished: buttons dimmed to 20% and disabled so the same request cannot
-            // be sent twice.
-            holder.ivAccept.setAlpha(0.2f);
-            holder.ivAccept.setEnabled(false);
-
-            holder.ivDecline.setAlpha(0.2f);
-            holder.ivDecline.setEnabled(false);
-
-            // State 1 shows only the spinner. States 2 and 3 hide the spinner and show the final
-            // label in green or red.
-            if (state == 1) {
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // Completed job
-            } else if (state == 2) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("Accepted");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.flier_btn_green));
-
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (state == 3) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("Declined");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.flier_btn_red));
-
-                holder.progressBar.setVisibility(View.GONE);
+            state = rowStates.get(groupRequest.getId());
+        }
+
+        // A request with no map entry has not been decided on yet.
+        holder.showState(context, state == null ? RowState.IDLE : state);
+    }
+
+    /**
+     * Both buttons do the same work and differ only in the decision they send.
+     */
+    private View.OnClickListener createDecisionListener(final JoinGroupHolder holder,
+                                                        final JoinGroupRequest groupRequest,
+                                                        final boolean allow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing LOADING first makes the redraw just below show the spinner. The outcome
+                // later overwrites it, or at once when there is no network.
+                rowStates.put(groupRequest.getId(), RowState.LOADING);
+                decidedOnGroupRequest(allow, groupRequest);
+
+                // Uses the holder's current adapter position rather than the position captured
+                // at bind time, since the row may have moved since then.
+                notifyItemChanged(holder.getAdapterPosition());
             }
-
-
-        }
-
-    }
-
-    /**
-     * Sends the accept or decline decision through Groups and records the result in loadingRows.
-     * Without network it shows a toast and resets the state to 0 at once. The notifyItemChanged
-     * that follows in the click handler then redraws the row as idle with both buttons enabled.
+        };
+    }
+
+    /**
+     * Sends the accept or decline decision through Groups and records the result in rowStates.
+     * Without network it shows a toast and stores FAILED at once. The notifyItemChanged that
+     * follows in the click handler then redraws the row with a retry label and both buttons enabled.
      */
     public void decidedOnGroupRequest(final Boolean allow, final JoinGroupRequest groupRequest) {
         if (Connected.isNetworkConnected(context)) {
@@ -174,15 +156,18 @@
                 @Override
                 public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
                     if (status.isOk()) {
-                        // Success stores 2 for accept or 3 for decline. For example, allow = false
-                        // stores 3, and the row shows the red "Declined" label.
-                        loadingRows.put(groupRequest.getId(), allow ? 2 : 3);
+                        // For example, allow = false stores DECLINED, and the row shows the red
+                        // "Declined" label.
+                        rowStates.put(groupRequest.getId(), allow ? RowState.ACCEPTED : RowState.DECLINED);
 
                     } else {
                         // A status message containing "has already been" is shown to the user with
                         // its "Bad Input " prefix stripped. The request is then removed from the
-                        // shared join-request store.
+                        // shared join-request store. The row is marked first, so that any redraw
+                        // from here on shows the final label instead of the spinner.
                         if (status.getStatusMsg().contains("has already been")) {
+                            rowStates.put(groupRequest.getId(), RowState.ALREADY_DECIDED);
+
                             if (context != null) {
                                 Toast.makeText(context, status.getStatusMsg().replace("Bad Input ", ""), Toast.LENGTH_LONG).show();
                             }
@@ -194,9 +179,9 @@
                                 Toast.makeText(context, "Something went wrong. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                             }
 
-                            // Any other failure resets the row to 0, so both buttons are enabled
+                            // Any other failure leaves a label on the row and enables both buttons
                             // again for a retry.
-                            loadingRows.put(groupRequest.getId(), 0);
+                            rowStates.put(groupRequest.getId(), RowState.FAILED);
 
                         }
                     }
@@ -208,7 +193,7 @@
 
         } else {
             Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
-            loadingRows.put(groupRequest.getId(), 0);
+            rowStates.put(groupRequest.getId(), RowState.FAILED);
         }
     }
 
@@ -252,5 +237,29 @@
             this.container = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the buttons, the spinner and the label for the given state. The visibility of each
+         * view is set on every call, because a recycled holder still carries its last row's look.
+         */
+        private void showState(Context context, RowState state) {
+            // Buttons that cannot be used are dimmed to 20%, so the same request is not sent twice.
+            float buttonAlpha = state.buttonsEnabled ? 1f : 0.2f;
+            ivAccept.setAlpha(buttonAlpha);
+            ivAccept.setEnabled(state.buttonsEnabled);
+
+            ivDecline.setAlpha(buttonAlpha);
+            ivDecline.setEnabled(state.buttonsEnabled);
+
+            progressBar.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+
+            if (state.label == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(state.label);
+                tvStatus.setTextColor(ContextCompat.getColor(context, state.labelColor));
+            }
+        }
     }
 }
